When a measure pass finds no children, the shared size state is overwritten with 0 by 0, so whatever reads it loses the last real content size the moment the content goes away. An empty pass should leave the published size untouched, while the layout itself still collapses.

The measure step takes the largest child width and height and publishes them, packed into one long, through sizeState.state. It publishes in a lookahead pass, and in a regular pass as long as lookaheadDone is false. Neither branch asks whether anything was measured. With no children the running maxima are still zero, so an empty pass writes a size that no child ever had. The holder is shared, and its readers probably use the value to drive motion or alignment around the content, so a sudden zero while the content is leaving is the least useful answer they can get.

I want the write to depend on arrayList holding at least one measured child. Testing for a zero width or height instead would be wrong: a child that really measures 0 by 0 is a real result and must still be published. Both branches write the same packed value, so I prefer one write under one condition to repeating the emptiness check in each. The lookahead flag stays outside that condition. An empty lookahead pass still sets lookaheadDone, which keeps the documented rule that only lookahead passes update the size once one has run.

Take a pass with one child of 300 by 120, followed by a pass of the same kind with none. The first publishes 1288490188920, which is 300 in the high half and 120 in the low half, both now and afterwards. The second publishes 0 today; with the new condition it writes nothing and the state keeps 300 by 120. The value returned for layout still uses i2 and i, so the box is 0 by 0 in that second pass either way.

The visible consequence is that a reader can no longer take a zero size to mean that the content is gone, and a policy that never has children leaves the holder at its initial value. Both still have to be checked against the readers of the holder. Tests should pin down the kept size after an empty pass in both modes, a 0 by 0 child still being published, and an empty lookahead pass still stopping later regular passes from writing. The header comment also needs to mention the empty case.

@@ -2,7 +2,8 @@
  * Layout policy that sizes itself to its largest child. Every intrinsic query returns the maximum
  * of the children's answers, and measure lays the children out at the largest measured width and
  * height. The measured size is also published to the shared SizeStateHolder, and once a lookahead
- * pass has run, only lookahead passes update it.
+ * pass has run, only lookahead passes update it. A pass without children leaves the published size
+ * as it was.
  */
 package unnamed;
 
@@ -84,12 +85,15 @@
             i = Math.max(i, measureChild.height);
             arrayList.add(measureChild);
         }
-        // width in the high 32 bits, height in the low 32 bits
-        if (scope.isLookingAhead()) {
+        boolean lookingAhead = scope.isLookingAhead();
+        if (lookingAhead) {
             this.lookaheadDone = true;
+        }
+        // Without children there is no content size to report, so the last published one is kept.
+        // A child that measures 0 by 0 is still published.
+        if (!arrayList.isEmpty() && (lookingAhead || !this.lookaheadDone)) {
+            // width in the high 32 bits, height in the low 32 bits
             this.sizeState.state.setValue(new AlignmentDefaults(((long) i2 << 32) | (i & 0xffffffffL)));
-        } else if (!this.lookaheadDone) {
-            this.sizeState.state.setValue(new AlignmentDefaults(i & 0xffffffffL | ((long) i2 << 32)));
         }
         // Children are placed through PlaceablesPlacer in measurement order, inside a box of the
         // maximum width and height.
